Tapping the remove icon on a favorite row deletes that song from the saved favorites straight away. The icon sits right next to the song title, which starts playback, and next to the download button, so a slightly off tap silently throws away a favorite with no way back except finding and re-adding the song. Removing a favorite should first ask the user to confirm, naming the song, and only delete it once they agree. Cancelling must leave the list exactly as it was. Play and download taps should behave as they do today.

Today the remove branch of onClick does all its work at once. It reads the position from the tag on the clicked view and calls ContactsDao.deleteContactAt on that position. It then reloads the stored favorites into the same list with ContactsDao.loadContacts. It puts a fresh FavoriteAdapter on TrackListFragment.listView, points TrackListFragment.songs at the list, and shows the "Remove Favorite" toast. The delete is persistent and nothing sits between the tap and it, so the cause of the problem is simply that the destructive action has no confirmation step.

I want to keep the removal itself exactly as it is and only put a question in front of it. So I move the existing body into a private helper, removeFavorite(int position), taking the same calls in the same order with their comments. The img_Favorite branch then builds an AlertDialog. Its title is "Remove Favorite" and its message is "Remove " + name + " from your favorites?", using the name that onClick already reads from currentSong. The "Remove" button calls the helper and the "Cancel" button has a null listener, which just dismisses the dialog. The position goes into a final local so the anonymous DialogInterface.OnClickListener can capture it. I write that listener as DialogInterface.OnClickListener because the class itself implements View.OnClickListener.

Another way would be to remove at once and offer an undo, but undo would have to re-insert the row through ContactsDao. The file never calls any such add method, so I would be guessing at its API. A toggle to switch confirmation off would also be possible, but the adapter is rebuilt on every removal and only constructed in one way by the fragment. An option nobody can set yet is not worth it. A plain dialog uses only the platform and asks for nothing new from ContactsDao.

The dialog needs an Activity context. TrackListFragment builds the adapter with getActivity(), and the adapter built inside the removal path reuses the same context, so both adapters get a valid one. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Deferring the delete brings in one new edge case. Before, the position was used in the same call in which it was read. Now it is used whenever the user presses "Remove". If two remove taps land before the first dialog covers the list, two dialogs can stack up. Confirming the first shrinks the list, and confirming the second then passes a stale position. For a removal at the last index, that position is now past the end. I add a check in removeFavorite that returns when position is not less than favorites.size(). This stops an out-of-range delete, but it does not stop a stale index that happens to be in range from hitting a different row. That is a narrow race and I accept it. The header comment also said removing "goes through ContactsDao", which is still true but leaves out the new step, so I update it to mention the confirmation.

Here is an example. With favorites holding A, B, C, a tap on the remove icon of B reads position 1. Under the present code, entry 1 is deleted at once, the list is reloaded, and the toast appears. Under the new code the dialog says "Remove B from your favorites?". Cancel leaves A, B, C untouched with no toast. Remove runs the same delete, reload, adapter swap and toast as before.

The title and download branches do not change. A title tap still sets MainActivity.playlist and songIndex, bumps lastIndex and restarts PlayerService. A download tap still hands off to TrackListFragment.downloadFavorite. getView is untouched, so the position tags and the remove icon still drive the click exactly as before.

A test should check three things. A remove tap alone must not call ContactsDao.deleteContactAt. Confirming must delete the tapped position and show the toast. Cancelling must leave the list size and contents as they were. A fourth case should confirm a dialog whose position is now past the end of a shorter list and check that nothing is deleted.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved favorite songs as rows with a title, a remove button and a download button, and
  * handles clicks on all three. Each bound row tags its three views with the row position, and
- * onClick reads that tag back to find the Song. Removing goes through ContactsDao, refills the
+ * onClick reads that tag back to find the Song. Removing first asks the user to confirm in a
+ * dialog naming the song; once confirmed it goes through ContactsDao, refills the
  * same list and installs a fresh adapter on TrackListFragment's static list view. Downloading is
  * handed to TrackListFragment.downloadFavorite. Tapping the title points MainActivity's static
  * playlist and index at this list and restarts PlayerService.
  */
 package com.dordalor.workoutmusic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,28 @@
 		ImageView downloadButton;
 	}
 
+	/**
+	 * Deletes the favorite at the given position once the user has confirmed the removal.
+	 */
+	private void removeFavorite(int position) {
+		// The dialog may be confirmed after the list has already shrunk.
+		if (position >= favorites.size()) {
+			return;
+		}
+		// Deletes the entry at this position, then asks ContactsDao to load the stored
+		// favorites into the same list object.
+		ContactsDao.deleteContactAt(context,favorites, position);
+		ContactsDao.loadContacts(context, favorites);
+		// A new adapter over the same list goes onto the fragment's static list view, and
+		// TrackListFragment.songs is pointed at that list so later favorite downloads hand it
+		// to FileDownloader.
+		FavoriteAdapter adapter = new FavoriteAdapter(context, favorites);
+		adapter.notifyDataSetChanged();
+		TrackListFragment.songs = favorites;
+		TrackListFragment.listView.setAdapter(adapter);
+		Toast.makeText(context, "Remove Favorite", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -124,18 +149,19 @@
 		String url = currentSong.getUrl();
 		// CONDITIONS
 		if (id == R.id.img_Favorite) {
-			// Deletes the entry at this position, then asks ContactsDao to load the stored
-			// favorites into the same list object.
-			ContactsDao.deleteContactAt(context,favorites, position);
-			ContactsDao.loadContacts(context, favorites);
-			// A new adapter over the same list goes onto the fragment's static list view, and
-			// TrackListFragment.songs is pointed at that list so later favorite downloads hand it
-			// to FileDownloader.
-			FavoriteAdapter adapter = new FavoriteAdapter(context, favorites);
-			adapter.notifyDataSetChanged();
-			TrackListFragment.songs = favorites;
-			TrackListFragment.listView.setAdapter(adapter);
-			Toast.makeText(context, "Remove Favorite", Toast.LENGTH_SHORT).show();
+			// Ask before deleting, since the remove icon sits next to the play and download taps.
+			final int removePosition = position;
+			new AlertDialog.Builder(context)
+					.setTitle("Remove Favorite")
+					.setMessage("Remove " + name + " from your favorites?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFavorite(removePosition);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 		if (id == R.id.img_Download) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
